An immediate recording can only be told how long to run, through the `durationMs` extra, and it falls back to fifteen minutes. A sender usually knows when the programme ends, so it has to work out the length itself, and any delay before the broadcast is handled pushes the recording past the intended end.

Let the sender give the end as a long extra named `endAtMs`, in epoch milliseconds. It should take precedence over `durationMs`. If that time is not in the future, nothing should be stored or started. Broadcasts without `endAtMs` must behave as they do now.

In the immediate branch, the stored `ScheduledRecording` takes `startAtMs` from the clock at the moment the broadcast is handled, and `durationMs` from the extra of the same name, with `15 * 60_000L` as the default. The sender therefore has no way to say when the recording should finish. It can subtract its own clock reading from the end time, but that reading is taken before the broadcast is handled. Since the start is read here, later, the whole recording slides by the delay. The receiver is the right place to do the subtraction, because it is the place that decides the start.

I considered storing an end time on the recording itself, but `ScheduledRecording` is already described by a start and a length, and it is probably persisted by `ScheduleStore`. A new field there would touch saved data for something that can be expressed with the two existing values. So I convert `endAtMs` into a duration before the recording is built, and everything after that point receives the same kind of object as before. A small private function, `immediateDurationMs`, keeps the choice between the two extras out of the constructor call.

The conversion is only exact if the start and the subtraction use the same clock reading. I therefore read `now` once at the top of the branch, pass it to the function and also use it for `startAtMs`. The start plus the duration then equals the requested end. I expect `RecordingService` to work from the stored start and duration, or from the duration alone; either way it should stop at the right time, give or take its own start-up delay, but that still has to be checked there.

Take a broadcast handled at 1,700,000,000,000 with `endAtMs` set to 1,700,001,800,000 and no `durationMs`. Under the present lines `endAtMs` is ignored, the duration is 900,000 and the planned end is fifteen minutes too early. Under the new lines the duration is 1,800,000, which is the thirty minutes that remain. A broadcast with only `durationMs` set to 600,000 gets 600,000 in both cases, and one with neither extra still gets 900,000.

The case that needs a decision is an end that has already passed. With `endAtMs` at 1,699,999,940,000, one minute before `now`, the subtraction would give a negative length, and falling back to fifteen minutes would record whatever follows the programme. I return null instead, and the receiver logs a warning and returns before `ScheduleStore.insert`, so no row is left behind. An end exactly equal to `now` is treated the same way, because no time remains. I compare before subtracting, so an absurdly negative value cannot overflow into a positive length.

I test for the presence of the extra with `hasExtra` rather than by a sentinel value. If `endAtMs` is present but is not a long, `getLongExtra` yields the default of 0, which counts as already over. The sender clearly meant to set an end, so refusing with a log line is better than quietly recording for some other length. When both extras are present the end time wins, and `durationMs` is not read at all. I apply no new check to `durationMs` itself, since existing senders may pass any value there. `RecordingAlarm` builds an `Intent` for this receiver; it probably carries only the recording id, in which case it never reaches this branch.

The class comment describes the immediate case, so it has to mention how the end is chosen and when nothing is started. The extra's name gets a public constant so that senders in the app need not repeat the string. A test should pin down a future end, an end equal to and before the current time, both extras together, and each of the two broadcasts without `endAtMs`. For the future end it should assert that `startAtMs + durationMs` equals the value sent, and for the refused ones that the store stays empty.

@@ -10,7 +10,9 @@
  * Fires when a recording's alarm goes off.
  *
  *  1. With a non-empty `url` extra, a new recording starting now is stored
- *     and started straight away.
+ *     and started straight away. It runs until the `endAtMs` extra if there
+ *     is one, otherwise for `durationMs`. If `endAtMs` is not in the future,
+ *     nothing is stored or started.
  *  2. Otherwise the `recording_id` extra names a scheduled recording, which
  *     is started; if it cannot be, a missed notice is shown. Its repeat rule
  *     then schedules the next occurrence.
@@ -20,6 +22,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         val location = intent.getStringExtra("url")
         if (!location.isNullOrEmpty()) {
+            // One clock reading, so that start plus duration is exactly the
+            // requested end.
+            val now = System.currentTimeMillis()
+            val durationMs = immediateDurationMs(intent, now)
+            if (durationMs == null) {
+                Log.w("CobraSchedule", "immediate recording ignored: $EXTRA_END_AT is not in the future")
+                return
+            }
             val recording = ScheduleStore.insert(
                 context,
                 ScheduledRecording(
@@ -29,11 +39,8 @@
                     ),
                     title = intent.getStringExtra("title") ?: "Recording",
                     url = location,
-                    startAtMs = System.currentTimeMillis(),
-                    durationMs = intent.getLongExtra(
-                        "durationMs",
-                        15 * 60_000L,
-                    ),
+                    startAtMs = now,
+                    durationMs = durationMs,
                     playlistId = intent.getStringExtra("playlistId") ?: "",
                 ),
             )
@@ -61,4 +68,23 @@
             }
         }.onFailure { Log.w("CobraSchedule", "next episode after #$id not armed: ${UrlScrub.text(it.message)}") }
     }
+
+    /**
+     * How long an immediate recording starting at [now] should run, or null
+     * when its end time is not in the future. An end time wins over the
+     * `durationMs` extra, which defaults to fifteen minutes.
+     */
+    private fun immediateDurationMs(intent: Intent, now: Long): Long? {
+        if (!intent.hasExtra(EXTRA_END_AT)) {
+            return intent.getLongExtra("durationMs", 15 * 60_000L)
+        }
+        // A value that is not a long reads as 0, and so as already over.
+        val endAtMs = intent.getLongExtra(EXTRA_END_AT, 0L)
+        return if (endAtMs > now) endAtMs - now else null
+    }
+
+    companion object {
+        /** Long extra: when an immediate recording ends, in epoch milliseconds. */
+        const val EXTRA_END_AT = "endAtMs"
+    }
 }
